While the live-speed pill is rippling, its rings can run faster than intended. Stopping and restarting the ripple in quick succession leaves it at roughly double speed, and any redraw caused by something else on the screen pushes the rings forward too. The rings should move one step about every 100 ms, however often the view is redrawn or the ripple is toggled. The look of each step, the short delay before the first ring and the rings carrying on from where they stopped should stay as they are. An uneven pace looks like a fault during a live broadcast.

The ripple has no clock of its own. Inside onDraw(), while animating is true, the loop draws each ring and then immediately computes its next alpha and radius, so drawing a frame and moving the animation are the same act. At the end of onDraw() another redraw is requested 100 ms ahead. The intended pace of one step per 100 ms therefore holds only if every redraw comes from that one chain of requests.

The first way to break it is a quick stop and start. The header says that stopRipple() only clears the flag, so a redraw that is already waiting stays queued. startRipple() sees the flag down, raises it and posts another redraw. The guard stops repeated starts from doing this, as its comment claims, but it does not cover a stop in between. When the older redraw arrives, animating is true again, and that frame requests a successor just as the new one does.

Put times on it, ignoring the short wait for the display frame. A frame at 0 ms requests one at 100. The ripple is stopped at 30 and started at 40, which requests one at 140. From then on frames land at 100, 140, 200, 240 and so on, each moving every ring. A new ring takes eighteen steps to reach alpha 0, since the value drops by 15 per step and hits 0 when computed from radius 17. That is about 1.8 s with one chain and about 0.9 s with two.

The second way needs no toggling at all. Any invalidation from elsewhere, such as a parent redrawing, runs the same loop. If frames are due at 100 and 200 and something redraws the view at 150, the rings take a step at 150 and a request for 250 goes out as well. The extra step is a small jump, but the extra request begets further requests, so one stray redraw can leave the pace raised long after its cause is gone.

PushLivingFragment calls both stopRipple() and startRipple() on this view, so toggling is a normal part of its life. How close together those calls come still has to be checked there, but the view should not depend on it. The second path does not involve the fragment at all.

One option is to move the stepping into a Runnable that reposts itself and is removed on stop. That gives a single chain, but it would also tick while the view is hidden or detached unless I add handling for those states. At present the next request comes only from onDraw(), so a view that is not being drawn simply goes quiet. I want to keep that property without extra lifecycle code.

Another option is a flag recording that a redraw is pending, so that no second one is requested. It is tempting because it is small, but it goes wrong if the pending request is ever lost, for instance when the view is detached: the flag would stay up and the ripple would freeze. It also does nothing about a foreign redraw moving the rings, which is half of the problem.

So I keep redraws as the driver and let time decide whether one of them counts as a step. A new field, nextStepTime, holds the moment the rings may next move. On each animated frame onDraw() compares SystemClock.uptimeMillis() with it, and only when the moment has come does it advance the rings and set the next moment one interval later. Uptime is the right clock because delayed view messages are scheduled against it too.

The closing request changes to match. Instead of a flat 100 ms it asks for whatever is left until nextStepTime, with zero as the floor. Every redraw between two steps then aims at the same instant, so surplus requests meet there and normally collapse into one frame. If one of them does slip into a later frame, it finds the step already taken and only repaints. The chains merge by themselves, and nothing has to be cancelled.

Advancing has to come before drawing now. If a due frame drew first and advanced afterwards, a stray redraw 50 ms later would show the next position half an interval early. With the step first, each frame between two steps paints the same picture. The arithmetic moves unchanged into advanceRipples(), including the rule for adding a new ring and the one that drops the oldest at four, so the sequence of states is the same as before.

That order raises a question about the start. Today startRipple() waits 100 ms, the first frame shows the rings as they stand, and the first visible move follows another 100 ms later. If I set nextStepTime one interval ahead, the first frame would already advance and the start would lose a beat. Setting it two intervals ahead keeps the present rhythm. I assign it before raising animating, so a frame that sees the flag also sees a sensible time, at least when everything runs on one thread.

Replaying the toggle under the new rule, the start at 40 sets nextStepTime to 240. The leftover redraw at 100 finds that it is too early, paints, and asks for one 140 ms later. The redraw from startRipple() at 140 does the same with 100 ms left. Both aim at 240, where the rings move once, and the following step is due at 340. In the stray case, with steps at 100 and 200, the redraw at 150 changes nothing and asks for the remaining 50 ms.

A long gap needs a decision as well. If the view goes undrawn for several seconds while animating, the next frame finds the step long overdue. I take one step and count the next interval from now, without catching up on missed ones. That matches today, where an undrawn view makes no progress, and it avoids a burst of jumps when the view comes back.

A test should control the clock and call draw on the view directly. It should draw several times within one interval and check that radii and alphas do not move, then pass nextStepTime and check for exactly one step, for example a ring at radius 6 and alpha 180 going to radius 7 and alpha 165. A second case should stop and start within 100 ms and count the steps over the next second, expecting the same pace as an undisturbed run. The header and the comment in startRipple() also need new wording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled red pill of 91×20 dp at the top-left padding corner. While startRipple() is
- * active, it also draws outlines that grow out from the pill and fade. radii and alphas advance on
- * each redraw, and onDraw() schedules the next redraw 100 ms ahead. stopRipple() only clears the
- * flag, so the next frame draws the pill alone and stops scheduling.
+ * active, it also draws outlines that grow out from the pill and fade. radii and alphas advance one
+ * step every 100 ms, however often the view is redrawn, and onDraw() schedules the next redraw for
+ * the moment the next step is due. stopRipple() only clears the flag, so the next frame draws the
+ * pill alone and stops scheduling.
  */
 package com.meldetra.huinongbao.livebroadcast.view;
 
@@ -24,6 +25,11 @@
  * 绘制水波纹
  */
 public class LiveSpeedLinearLayout extends View {
+    /**
+     * Time between two steps of the ripples, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 100;
+
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -45,6 +51,12 @@
     private Integer maxRadius;
 
     private boolean animating;
+
+    /**
+     * The earliest time, on the SystemClock.uptimeMillis() clock, at which the ripples may move
+     * again. Redraws before it repaint the ripples where they are.
+     */
+    private long nextStepTime;
 
     public LiveSpeedLinearLayout(Context context) {
         super(context);
@@ -96,10 +108,13 @@
     }
 
     public void startRipple() {
-        // The flag check keeps repeated calls from starting a second chain of delayed redraws.
+        // The flag check keeps repeated calls from putting off the next step.
         if (!animating) {
+            // The first frame comes one interval from now and shows the ripples as they stand. They
+            // first move one interval after that.
+            nextStepTime = SystemClock.uptimeMillis() + 2 * STEP_INTERVAL_MS;
             animating = true;
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(STEP_INTERVAL_MS);
         }
     }
 
@@ -116,6 +131,13 @@
         int top = getPaddingTop();
 
         if (animating) {
+            // Not every redraw comes from the schedule below, so the clock decides whether this one
+            // moves the ripples. Steps missed while the view was not drawn are not made up for.
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextStepTime) {
+                advanceRipples();
+                nextStepTime = now + STEP_INTERVAL_MS;
+            }
 
             for (int i = 0; i < alphas.size(); i++) {
                 int alpha = alphas.get(i);
@@ -127,27 +149,6 @@
                 int spread = radius / 2;
                 canvas.drawRoundRect(new RectF(left - spread, top - spread, left + width + spread, top + height + spread),
                         90, 90, strokePaint);
-
-                // Alpha is computed from the radius before the increment. Since 255 / (255 / 15.0)
-                // is 15, radius 0 gives 255, radius 1 gives 240 and radius 17 gives 0, after which
-                // the ripple stops growing.
-                if (alpha > 0 && radius < maxRadius) {
-                    int newAlpha = (int) (255 - radius * (255 / (maxRadius / 15.0)));
-                    alphas.set(i, newAlpha);
-                    radii.set(i, radius + 1);
-                }
-            }
-
-            if (radii.get(radii.size() - 1) >= (maxRadius / spawnDivisor)) {
-                alphas.add(255);
-                radii.add(0);
-            }
-
-            // Once a fourth ripple exists the oldest is dropped, so at most three are drawn on the
-            // next frame.
-            if (radii.size() >= 4) {
-                radii.remove(0);
-                alphas.remove(0);
             }
         }
 
@@ -155,7 +156,39 @@
         Log.i("TAG", "onDraw: time = " + (SystemClock.currentThreadTimeMillis() - start));
 
         if (animating) {
-            postInvalidateDelayed(100);
+            // Every redraw before the next step aims at the same moment, so extra redraws meet there
+            // instead of each keeping a chain of its own going.
+            postInvalidateDelayed(Math.max(0, nextStepTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Moves every ripple one step outwards, then adds a new one and drops the oldest when due.
+     */
+    private void advanceRipples() {
+        for (int i = 0; i < alphas.size(); i++) {
+            int alpha = alphas.get(i);
+            int radius = radii.get(i);
+
+            // Alpha is computed from the radius before the increment. Since 255 / (255 / 15.0)
+            // is 15, radius 0 gives 255, radius 1 gives 240 and radius 17 gives 0, after which
+            // the ripple stops growing.
+            if (alpha > 0 && radius < maxRadius) {
+                int newAlpha = (int) (255 - radius * (255 / (maxRadius / 15.0)));
+                alphas.set(i, newAlpha);
+                radii.set(i, radius + 1);
+            }
+        }
+
+        if (radii.get(radii.size() - 1) >= (maxRadius / spawnDivisor)) {
+            alphas.add(255);
+            radii.add(0);
+        }
+
+        // Once a fourth ripple exists the oldest is dropped, so at most three are ever drawn.
+        if (radii.size() >= 4) {
+            radii.remove(0);
+            alphas.remove(0);
         }
     }
 
